When a client cancels an Arrow Flight call, or the connection drops before the server responds, no request log or telemetry is emitted for that call today. Those logs are only produced when the server closes the call, and a cancelled call usually never gets that far. Every call, cancelled or not, should emit its request log and telemetry exactly once, so abandoned requests are not missing from monitoring.

Today interceptCall fills in the request state and the per-request log fields, then starts the call through a wrapper whose only hook is close. Inside close it calls processLogAndTelemetry(call) and then forwards the status. The listener that next.startCall returns goes back to gRPC untouched. That listener is where gRPC reports a client cancellation or a broken transport, through onCancel. A handler that learns of the cancellation normally just stops, and it probably never closes the call. So the only place that emits the logs is never reached. The fields that logMetadata already recorded, such as hbi_request, hbi_user_agent and the client request id, are simply lost for exactly the calls that are most interesting to look into.

The fix has to cover both ends of a call. I keep the close hook and also wrap the returned listener in a ForwardingServerCallListener.SimpleForwardingServerCallListener that overrides onCancel, so the cancellation path emits the logs too. That alone would create a new problem. gRPC can deliver onCancel after close has already run, for example when the status never reaches a client that has gone away. Without a guard, the same request would then be logged twice. I therefore share one AtomicBoolean between the call wrapper and the listener wrapper, created per call in interceptCall. Both hooks go through a small helper that calls processLogAndTelemetry only if compareAndSet(false, true) succeeds. I chose an atomic flag over a plain boolean because close and onCancel can run on different threads. I also prefer it to deciding inside onCancel whether close "probably" ran, since the flag is exact. To pass the flag in, the private wrapServerCall gains a parameter. Nothing outside this class calls that method, and the public constructor and interceptCall keep their signatures, so the code that wires the interceptor into the Flight server is unaffected.

In both hooks, processLogAndTelemetry still receives the original call, and the flush still comes before the delegated super.close or super.onCancel, so the order stays as it is. The comment in close says logs are processed "on each close of this call". That becomes false with the guard, so I reword it to "once per call". The comment in interceptCall now also mentions the listener wrapper.

Two examples. A DoGet that completes normally: today close runs once and the logs are emitted once. With the change, close sets the flag and emits once. If a late onCancel arrives, it finds the flag set and emits nothing, so the count stays at one. A DoGet where the client disconnects midway: today onCancel reaches the handler's listener directly, close probably never runs, and zero logs are emitted. With the change, onCancel sets the flag, emits the logs once, and then forwards the cancellation to the handler unchanged.

A test should drive the interceptor with a fake ServerCall and ServerCallHandler. It should check that exactly one processLogAndTelemetry happens for close alone, for onCancel alone, and for close followed by onCancel. It should also check that the handler's listener still receives onCancel.

@@ -3,7 +3,10 @@
 import com.elverel.microservice.headlessbi.constants.QueryEngineConstants;
 import com.elverel.microservice.headlessbi.util.HBIRequestState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.grpc.ForwardingServerCall;
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
@@ -40,8 +43,22 @@
     // Log metadata
     logMetadata(headers, call);
     // Request state and logging are set up before startCall so the handler already sees the client
-    // request id, trace id and source. The call is wrapped so close can emit the logs.
-    return next.startCall(wrapServerCall(call), headers);
+    // request id, trace id and source. The call is wrapped so close can emit the logs, and the
+    // listener is wrapped so a client cancellation, which usually never reaches close, emits them
+    // too.
+    AtomicBoolean logsProcessed = new AtomicBoolean(false);
+    ServerCall.Listener<ReqT> listener =
+        next.startCall(wrapServerCall(call, logsProcessed), headers);
+    return new ForwardingServerCallListener.SimpleForwardingServerCallListener<>(listener) {
+
+      @Override
+      public void onCancel() {
+        // A cancelled call is usually not closed by the handler, so the logs are emitted here
+        // instead, unless close already emitted them.
+        processLogAndTelemetryOnce(call, logsProcessed);
+        super.onCancel();
+      }
+    };
   }
 
   private <ReqT, RespT> void logMetadata(Metadata headers, ServerCall<ReqT, RespT> call) {
@@ -69,16 +86,23 @@
   }
 
   private <ReqT, RespT> ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> wrapServerCall(
-      ServerCall<ReqT, RespT> call) {
+      ServerCall<ReqT, RespT> call, AtomicBoolean logsProcessed) {
     return new ForwardingServerCall.SimpleForwardingServerCall<>(call) {
 
       @Override
       public void close(Status status, Metadata trailers) {
-        // Log and telemetry are processed before the status is sent to the client, on each close
-        // of this call.
-        processLogAndTelemetry(call);
+        // Log and telemetry are processed before the status is sent to the client, once per call
+        // even if a cancellation follows.
+        processLogAndTelemetryOnce(call, logsProcessed);
         super.close(status, trailers);
       }
     };
   }
+
+  private <ReqT, RespT> void processLogAndTelemetryOnce(
+      ServerCall<ReqT, RespT> call, AtomicBoolean logsProcessed) {
+    if (logsProcessed.compareAndSet(false, true)) {
+      processLogAndTelemetry(call);
+    }
+  }
 }
